When a borrow record's link button is clicked, the adapter only reports that some link was clicked. It does not say which record the row belongs to. The borrow records screen therefore cannot act on the specific record, for example to open or return that particular borrow.

The adapter should be able to hand the clicked record to an interested caller. This must be opt-in. The existing no-argument listener must keep working exactly as it does today. Either kind of listener, or both, should be usable on its own without crashing.

Today the adapter keeps a single `OnLinkClickListener` whose only method, `onLinkClick()`, takes no arguments. In `bindItem`, a row whose `record.status` is true gets a `RentInItem.LinkCallback`. That callback forwards the click straight to `listener.onLinkClick()`. The row's `record` is in scope at that point, but nothing passes it on. A caller that needs to know which borrow was clicked has no way to find out, because it receives the same call for every row.

The fragment creates the adapter and calls `setListener` with an anonymous `RecordsAdapter.OnLinkClickListener` that implements `onLinkClick()`. Adding a parameter to that method would break that anonymous class. A default method on the interface could work around it, but it leans on language support that the project may not have on every target. I would rather not rely on that. The compatible route is a second, separate listener type: `OnRecordLinkClickListener`, with `onRecordLinkClick(BorrowRecord record)`. It gets its own field and its own setter, `setRecordListener`. The old interface, its field and `setListener` stay untouched, so the fragment compiles and behaves as before.

I also considered passing the adapter position instead of the record. A position only means something relative to `records`, and `updateRecords` clears and re-sorts that list. The record object is what the caller actually wants, and it is already held by a local variable in `bindItem`. That local is never reassigned, so the anonymous callback can capture it directly.

With two listeners, either one may legitimately be unset. A caller might register only the record listener. Today the callback dereferences `listener` unconditionally, and in that situation it would throw. So the callback now checks `listener` for null before calling `onLinkClick()`, and checks `recordListener` before calling `onRecordLinkClick(record)`. When both are set, the plain listener is called first and then the record listener. A caller that set only the plain listener sees exactly what it saw before. The one observable difference is that a click with no listener set at all becomes a no-op instead of a NullPointerException.

Recycling needs a thought. `bindItem` only installs the callback for active rows. The comment there notes that finished rows hide the button, so a holder reused for a finished row may keep a stale callback, but it cannot be clicked. For an active row the callback is replaced on every bind, and the new one captures the record for that position. A holder moving from one active record to another therefore reports the new record, not the old one. `updateRecords` ends with `notifyDataSetChanged()`, which triggers those rebinds after a refresh.

For a concrete case, take two active records with expire_time 300 and 100. After `updateRecords` sorts them, the 300 record sits at position 0. Clicking the button in row 0 today produces a bare `onLinkClick()`, and clicking row 1 produces the identical call. With the change, and with a record listener set, row 0 delivers the record whose expire_time is 300 and row 1 delivers the one with 100. The plain listener, if set, still gets its bare call for each click. A finished record, status false, gets no new callback at all and still shows status 1.

The class header comment currently says clicks go to "the adapter's listener". That will no longer be the whole story, so it has to describe both listeners and what each one receives. I will give the new interface and setter short doc comments in the same style, stating that the two listeners are independent and that passing null to the setter stops delivery.

A test should bind two active records and trigger each row's link callback. It should check that the record listener receives the matching `BorrowRecord` for each position. It should also check that a plain listener registered alongside is still invoked once per click. Two more cases are worth pinning: with only a record listener set, clicking must not throw; with only the plain listener set, behaviour must match today's. Finally, rebinding a holder from one active record to another should make the callback report the new record.

@@ -1,8 +1,10 @@
 /*
  * Adapts borrow records to list rows, each one a RentInItem showing the expiry time and a status.
  * Records whose status is true show the link button and forward its click to the adapter's
- * listener; the others show the finished state with the button hidden. Updates replace the held
- * list in place, latest expiry first.
+ * listeners: the plain listener only hears that a link was clicked, while the record listener
+ * also receives the record whose row was clicked. Either, both or neither may be set. The other
+ * records show the finished state with the button hidden. Updates replace the held list in place,
+ * latest expiry first.
  */
 package com.brisarex.wireless.page.personal.borrow;
 
@@ -23,8 +25,16 @@
 
     private List<BorrowRecord> records;
     private OnLinkClickListener listener;
+    private OnRecordLinkClickListener recordListener;
     public interface OnLinkClickListener {
         void onLinkClick();
+    }
+    /**
+     * Told which borrow record's link button was clicked, for callers that need to act on that
+     * particular record rather than on the list as a whole.
+     */
+    public interface OnRecordLinkClickListener {
+        void onRecordLinkClick(BorrowRecord record);
     }
     public RecordsAdapter(List<BorrowRecord> records) {
         this.records = records;
@@ -59,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the clicked record. It is called after the plain listener,
+     * independently of it, so either or both may be set; pass null to stop receiving records.
+     */
+    public void setRecordListener(OnRecordLinkClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     public void bindItem(RecordViewHolder h, int position) {
         BorrowRecord record = records.get(position);
         // The multiplication uses long arithmetic, so expire_time is scaled by 1000 without int
@@ -72,7 +90,13 @@
             h.rentInItem.setLinkCallback(new RentInItem.LinkCallback() {
                 @Override
                 public void onLinkClick() {
-                    listener.onLinkClick();
+                    // Either listener may be unset now that there are two, so each is checked.
+                    if (listener != null) {
+                        listener.onLinkClick();
+                    }
+                    if (recordListener != null) {
+                        recordListener.onRecordLinkClick(record);
+                    }
                 }
             });
             h.rentInItem.setStatus(0);
